The registration tests check that the web view fills its page and that, once the flow reaches the map page, it stands above the close button. They stop there. Nothing checks what happens when the user goes from the map back to the registration's own page, so a close button that stays behind and keeps taking room would go unnoticed. Nor does any check say outright that the button is absent before the map. Please cover the way back from the map, including a second visit to it, and make the button's absence outside the map explicit.

The existing layout test follows the flow in one direction only. It waits until the web view has the width and height of the fragment's view, reports the map page through `onPageStarted`, and waits until `registrationClose` is shown with the web view ending at its top. The test then checks the button's text and finishes. The change that brings the button in is therefore covered, but the change that should take it away again is not.

That gap matters because showing and hiding the button are separate outcomes. An app that makes the button visible on the map address and never hides it satisfies every present check. Take a page 800 pixels high with a button 100 pixels high: on the map the web view spans 0 to 700 and the test passes. If the user returns to the registration and the web view still spans 0 to 700, the present test has already ended. With the way back covered, the web view's height of 700 is compared with the page's 800, the wait runs out and the test fails.

There is a smaller weakness at the start of the same test. Its first wait compares sizes only and says nothing about the button. If the button were drawn over a web view 800 pixels high on a page 800 pixels high, the sizes would match and the wait would succeed. Adding `!close.isShown` to that condition rejects this case. To do so, the test has to look the button up before the first wait instead of after the map page starts, which is harmless because `findViewById` finds a hidden view as well.

Both layout states are now needed in two tests, and the second state twice in the new one, so I put each condition into a small private helper. The size comparisons stay exactly as they are, including the argument 5 in the first `pumpUntil` call. The helpers take the views rather than the activity, so they depend only on `View`, `WebView` and `Button`. These three need imports, and the existing test can then drop its fully qualified `android.widget.Button`.

I prefer a separate test for the way back to lengthening the existing one. The existing test also takes its picture of the map and checks the button's word, and its name speaks of the web view filling the page above the button. A separate test names the other promise, that the button leaves with the map page, so a failure points straight at it.

The new test needs two addresses. For the registration's own page I take `lastLoadedUrl` once the web view has loaded something, because that is the address the app itself asked for, query included. For the map I derive the address from it by clearing the query and appending `mapa`. From a loaded path of `/registrace` this gives `/registrace/mapa`, the same path that the existing test reports. Deriving it avoids a second hard-coded server address.

The order of the steps keeps the checks from passing trivially. On the map, the web view must first end at the top of a button with a height above zero, so it is shorter than the page. Only then does the test report the registration page, and the full height can be reached only if the layout really changes back. A second visit to the map follows, because code that hides the button once and does not bring it back would otherwise get through.

The test reports pages through the web view's client, just as the existing one does, so it covers the app's reaction to `onPageStarted` and not real loading or the back key. It also assumes that the fragment decides on the button at each page start. That is probably so, since the existing test's comment ties the button to the map page, but it should be confirmed by running the new test against the app. No app code changes here, and none of the existing checks is loosened.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.webkit.WebView
+import android.widget.Button
 import cz.garrimex.sazkabet.R
 import cz.garrimex.sazkabet.user.login.LoginFragment
 import cz.garrimex.sazkabet.user.registration.RegistrationFragment
@@ -30,6 +33,16 @@
     @After
     fun registrationInTheApp() {
         appConfig["registrationOpenIn"] = "webview"
+    }
+
+    /** Waits until the web view takes all of [page], with no close button shown. */
+    private fun assertFillsItsPage(page: View, web: WebView, close: Button) {
+        assertTrue(AppRun.pumpUntil(5) { page.height > 0 && web.width == page.width && web.height == page.height && !close.isShown })
+    }
+
+    /** Waits until the close button shows and the web view ends where the button begins. */
+    private fun assertStandsAboveItsCloseButton(web: WebView, close: Button) {
+        assertTrue(AppRun.pumpUntil { close.isShown && close.height > 0 && web.top == 0 && web.bottom == close.top })
     }
 
     @Test
@@ -68,13 +81,34 @@
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is RegistrationFragment })
         val page = AppRun.shownFragment(activity)!!.requireView()
         val web = UserRun.webView(activity)!!
-        assertTrue(AppRun.pumpUntil(5) { page.height > 0 && web.width == page.width && web.height == page.height })
+        val close = page.findViewById<Button>(R.id.registrationClose)
+        assertFillsItsPage(page, web, close)
         // The page goes on to the map: the close button shows under the web view, with its word.
         shadowOf(web).webViewClient.onPageStarted(web, "http://127.0.0.1:18080/registrace/mapa", null)
-        val close = page.findViewById<android.widget.Button>(R.id.registrationClose)
-        assertTrue(AppRun.pumpUntil { close.isShown && close.height > 0 && web.top == 0 && web.bottom == close.top })
+        assertStandsAboveItsCloseButton(web, close)
         AppRun.show("registration-map", activity)
         assertEquals(activity.getString(R.string.registration_close), close.text.toString())
+    }
+
+    /** The close button belongs to the map page: back on the registration's own page, the web view fills the page again. */
+    @Test
+    fun registrationsCloseButtonLeavesWithTheMapPage() {
+        val activity = AppRun.main().get()
+        AppRun.navigate(activity, R.id.registrationDestination)
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is RegistrationFragment })
+        val page = AppRun.shownFragment(activity)!!.requireView()
+        val web = UserRun.webView(activity)!!
+        val close = page.findViewById<Button>(R.id.registrationClose)
+        assertTrue(AppRun.pumpUntil { shadowOf(web).lastLoadedUrl != null })
+        val registration = shadowOf(web).lastLoadedUrl
+        val map = Uri.parse(registration).buildUpon().clearQuery().appendPath("mapa").build().toString()
+        shadowOf(web).webViewClient.onPageStarted(web, map, null)
+        assertStandsAboveItsCloseButton(web, close)
+        shadowOf(web).webViewClient.onPageStarted(web, registration, null)
+        assertFillsItsPage(page, web, close)
+        // A second visit to the map brings the button back.
+        shadowOf(web).webViewClient.onPageStarted(web, map, null)
+        assertStandsAboveItsCloseButton(web, close)
     }
 
     @Test
